A face-lighting listener receives a LightingQuality holding four raw measures (backlighting, over-exposure, under-exposure, uneven lighting) plus an is_valid flag. It gets no way to ask what is actually wrong with the light. Every listener that wants to show a hint such as "too dark" has to compare the four floats itself, pick a winner, settle ties and remember to honour is_valid. Those choices will differ between screens. LightingQuality should be able to name the single most pressing lighting problem for a caller-chosen threshold, and say whether the lighting is acceptable. Invalid results should be reported as unknown, not as fine.

Today LightingQuality is a bare holder. It has four public floats, backlighting, over_exposure, under_exposure and uneven_lighting, plus the is_valid flag. It also has the two constructors, and the copy constructor carries all five fields across. Nothing in the class turns those numbers into an answer. A listener registered through FaceLightingListener.onAnalysis gets the object and must decide on its own which measure matters. That logic is the core of what a lighting analysis is for, so it belongs next to the data, not in each listener.

What I want is a method on LightingQuality that takes a threshold and returns one value from a small fixed set. The set is: no problem, one of the four named problems, or unknown when the result is not valid. A fixed enum fits better than returning a field name or an index. Callers can switch on it, and the unknown case cannot be confused with "no problem". I am putting the enum at the LightingAnalysis level, beside FaceLightingListener, rather than inside LightingQuality. That way it reads as part of the listener's vocabulary, and callers write LightingAnalysis.LightingIssue.

The threshold comes from the caller, not from a constant in this class. Nothing here fixes the scale of the four floats, and different screens may want to be stricter or looser. The method treats a larger value as a stronger problem, which is what the field names suggest. I state that in a comment on LightingQuality so the assumption is written down, not implied.

The rule is a single pass. Start with NONE and with the running worst value equal to the threshold. Each measure replaces the current answer only if it is strictly greater than the running worst. This gives two properties at once. A measure exactly at the threshold is not an issue. A tie between two measures goes to the one checked first, in the order backlighting, over_exposure, under_exposure, uneven_lighting. That order matches the order in which the copy constructor copies the four measures, so it is easy to find, and I document it so callers do not have to guess. I considered summing the measures or reporting every measure above threshold. Listeners, though, need one hint to show, and a single winner with a stated tie rule keeps that simple.

is_valid comes first. If it is false, the method returns UNKNOWN no matter what the floats hold. An invalid result may carry zeros or stale values, and reporting it as NONE would tell the user the light is fine when nothing was measured. The companion isAcceptable(threshold) is then just "the dominant issue is NONE". So an invalid result is never acceptable, which is the point of keeping UNKNOWN separate.

Some edge cases. A NaN measure never compares greater, so it is ignored rather than winning. A NaN threshold makes every comparison false, so a valid result reports NONE. That is a caller error, and I leave it as the plain consequence of the comparisons rather than adding a special case. Negative measures simply fail to beat a non-negative threshold. Adding methods and a nested enum does not touch the fields kept by @KeepClassMembers, the constructors, or FaceQualityMetrics. The onResult callback that takes a FaceQualityMetrics keeps working exactly as it does now.

Two examples. Take a valid result with backlighting 0.7, over_exposure 0.2, under_exposure 0.1 and uneven_lighting 0.7. Today a listener just has these four numbers. With the new method and threshold 0.5, backlighting beats 0.5 and becomes the answer at 0.7. uneven_lighting at 0.7 is not strictly greater, so the result is BACKLIGHTING and isAcceptable is false. With threshold 0.8, nothing exceeds it, so the result is NONE and isAcceptable is true. Flip is_valid to false with the same numbers, and both thresholds give UNKNOWN and isAcceptable false.

Tests should pin down several things. The tie rule needs a case like the one above, and a measure exactly equal to the threshold must not count. The invalid flag must override large measures. Each of the four measures must be able to win on its own. Copying a result with the copy constructor must give the same answer, which holds because every field the method reads is copied. I also update the file header so it mentions that LightingQuality can name the dominant problem.

@@ -2,7 +2,8 @@
  * Declares the data passed to a face-lighting listener. FaceQualityMetrics has the same nine
  * fields as FaceAnalysis.FaceQualityScores. LightingQuality holds four float lighting measures and
  * an is_valid flag. Each class has a public no-argument constructor and a copy constructor, so a
- * listener can keep a snapshot of a result.
+ * listener can keep a snapshot of a result. LightingQuality can also name the lighting problem
+ * that stands out most, so listeners need not compare the four measures themselves.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -12,6 +13,19 @@
 
     public interface FaceLightingListener {
         void onAnalysis(FaceQualityMetrics faceQualityMetrics, LightingQuality lightingQuality);
+    }
+
+    /**
+     * The lighting problem reported by LightingQuality.getDominantIssue(float). UNKNOWN means the
+     * result is not valid; NONE means no measure is above the threshold.
+     */
+    public enum LightingIssue {
+        NONE,
+        BACKLIGHTING,
+        OVER_EXPOSURE,
+        UNDER_EXPOSURE,
+        UNEVEN_LIGHTING,
+        UNKNOWN
     }
 
     @KeepClassMembers
@@ -46,6 +60,10 @@
         }
     }
 
+    /**
+     * Lighting measures for one analysed frame. getDominantIssue(float) treats a larger measure as
+     * a stronger problem.
+     */
     @KeepClassMembers
     public static class LightingQuality {
         public float backlighting;
@@ -68,5 +86,41 @@
             this.under_exposure = lightingQuality.under_exposure;
             this.uneven_lighting = lightingQuality.uneven_lighting;
         }
+
+        /**
+         * Returns the measure with the highest value strictly above threshold. Ties go to the
+         * measure checked first: backlighting, over_exposure, under_exposure, uneven_lighting.
+         * Returns UNKNOWN when is_valid is false, whatever the measures hold.
+         */
+        public LightingIssue getDominantIssue(float threshold) {
+            if (!this.is_valid) {
+                return LightingIssue.UNKNOWN;
+            }
+            LightingIssue issue = LightingIssue.NONE;
+            float worst = threshold;
+            if (this.backlighting > worst) {
+                issue = LightingIssue.BACKLIGHTING;
+                worst = this.backlighting;
+            }
+            if (this.over_exposure > worst) {
+                issue = LightingIssue.OVER_EXPOSURE;
+                worst = this.over_exposure;
+            }
+            if (this.under_exposure > worst) {
+                issue = LightingIssue.UNDER_EXPOSURE;
+                worst = this.under_exposure;
+            }
+            if (this.uneven_lighting > worst) {
+                issue = LightingIssue.UNEVEN_LIGHTING;
+            }
+            return issue;
+        }
+
+        /**
+         * True only for a valid result whose four measures are all at or below threshold.
+         */
+        public boolean isAcceptable(float threshold) {
+            return getDominantIssue(threshold) == LightingIssue.NONE;
+        }
     }
 }
